A number step can only tap a row that is already laid out. Rows further down a long list have no view yet, so asking for row 12 of a list that shows eight prints "not on screen" even though the row exists. Number steps should reach any row in the list, scrolling it into view first. A number past the last row should still report that it is not on screen.

In `usar`, a step made only of digits finds the first shown `RecyclerView` with `achar`. It then asks `findViewHolderForAdapterPosition` for the step minus one. The comment above that call admits the limit: a row that is not laid out has no ViewHolder and counts as not on screen. A RecyclerView only binds the rows that fit in its bounds, plus a few around them. So in any list longer than the screen, some rows cannot be reached by a step. The person writing the steps cannot scroll by hand either, because the only step kinds are tapping a text and tapping a row.

When the lookup fails, I want to scroll the list to that position and lay it out again right away, then look the row up once more. `scrollToPosition` on its own only records a pending position and calls `requestLayout`. The layout would wait for a frame, and idling the main looper may not bring one. So I measure the list at its present width and height with EXACTLY specs and call `layout` at its present bounds. `requestLayout` has set the force-layout flag, so the measure really runs, and that also marks layout as required. The RecyclerView then runs its layout pass and lays out rows around the pending position. `tocar` reads the row's place with `getLocationInWindow`, so it taps the scrolled row where it now sits. I also considered `smoothScrollToPosition`, but it animates over many frames and would need its own clock handling. A plain scroll followed by a forced layout stays synchronous, like the rest of the tool.

Edge cases come down to checks before the scroll. If the row is already laid out, nothing changes and it is returned as before. If the list has no adapter, or the position is negative (step "0" gives -1), or it is at or past `getItemCount()`, I return the null lookup without scrolling. That way an out-of-range number still prints "not on screen" and leaves the list as it was. If the list has no layout manager, `scrollToPosition` does nothing, the second lookup is null, and the result is the same as today. The comment in `usar` that calls unlaid rows not on screen becomes false, so I rewrite it. I put the logic in a small static helper next to the other helpers. Steps that are words are untouched.

Take a list of 20 rows with eight visible. Today the steps "3" and "12" tap row 3, then print "not on screen: 12". With the change, "3" behaves the same, since its ViewHolder exists. "12" scrolls so position 11 is laid out, taps its centre, and then either opens the started activity or prints the screen, now scrolled. "25" gives position 24, which is not below 20, so it still prints "not on screen: 25" and nothing scrolls.

A test should pin down four things. A row past the visible part gets tapped and its screen is shown. A number past the item count still reports not on screen. Step "0" still reports not on screen. A visible row is tapped without the list moving.

@@ -80,9 +80,9 @@
             if (toque.matches("\\d+")) {
                 RecyclerView lista = (RecyclerView) achar(decor, v -> v instanceof RecyclerView);
                 // Steps count rows from 1, adapter positions from 0, so step 3 asks for position 2
-                // of the first RecyclerView found. A row that is not laid out has no ViewHolder
-                // and counts as not on screen.
-                RecyclerView.ViewHolder linha = lista == null ? null : lista.findViewHolderForAdapterPosition(Integer.parseInt(toque) - 1);
+                // of the first RecyclerView found. A row that is not laid out is scrolled into view
+                // first; a number outside the list's rows counts as not on screen.
+                RecyclerView.ViewHolder linha = lista == null ? null : rolarAte(lista, Integer.parseInt(toque) - 1);
                 alvo = linha == null ? null : linha.itemView;
             } else {
                 // contentEquals compares the whole text, so a word must equal the view's text
@@ -103,6 +103,25 @@
                 mostrar();
             }
         }
+    }
+
+    /**
+     * The ViewHolder of the row at the adapter position, scrolling the list to it first when it is
+     * not laid out. Null when the list has no adapter or the position is outside it.
+     */
+    private static RecyclerView.ViewHolder rolarAte(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        if (linha != null || lista.getAdapter() == null || posicao < 0
+                || posicao >= lista.getAdapter().getItemCount()) {
+            return linha;
+        }
+        lista.scrollToPosition(posicao);
+        // Lays the list out again at its present size, so the scroll takes effect before the tap
+        // without waiting for a frame.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        return lista.findViewHolderForAdapterPosition(posicao);
     }
 
     private void abrir(Intent intent) throws Exception {
